BounceNestedScrollView only bounces at the bottom. Its Callback interface asks every implementer for pullDown as well as pullUp, yet the view never calls pullDown, and dragging downward at the top moves nothing.

Please support the matching gesture at the top: the content follows a downward drag with the same damping and limit as the upward pull, springs back on release, and reports pullDown under the same distance rule that pullUp uses. Screens must opt in through setPullDownEnabled(boolean), off by default, so that existing users see no new movement and get no new callbacks.

The Callback interface declares two methods, pullDown and pullUp, but the view only ever calls one. shouldCallBack sets isCalled and calls mCallback.pullUp, and nothing in it can lead to pullDown. Anyone who implements the interface has to write a pullDown body that this view never runs. That is a promise in the public type which the behaviour does not keep, and the natural way to keep it is to give the top of the content the gesture that the bottom already has.

The movement side has the same gap. In the ACTION_MOVE case the child is only laid out again inside the isNeedMove block, which holds when scrollY equals the bottom offset, and even there only for a negative deltaY. A downward drag at the top of long content therefore reaches no layout call at all. There are two halves to supply: a push while the finger moves, and a decision at release about which callback the gesture deserves.

A concrete case helps. Take a view 600 px tall, so the limit of a sixth of the height is 100, with a child resting at top 0 and bottom 1000. The user is at scrollY 0 and drags down in moves of 30 px. At present isNeedMove is false because the bottom is at scrollY 400, so mRect stays empty, the child stays at 0, and the release has nothing to reset. With the push enabled, each move after the first gives a step of 30 * 2 / 3, that is 20, so the child goes to 20, 40, 60, 80 and 100. A seventh move would make 120, which is past the limit, and is refused. On release the child returns to 0 and pullDown fires.

I want this to be opt-in. MallMainActivity already installs a Callback on this view, and its pullDown body, whatever it does, has so far never been triggered from here. Switching the gesture on for everyone would start running that code and would add movement to a screen that never asked for it. A boolean that defaults to false, with a public setter, leaves existing screens as they are and lets a new one choose. I could read the flag from an XML attribute, but that needs a resource declaration outside this class, and a setter fits next to setCallBack.

Another option is to widen isNeedMove so that it is also true at the top. I decide against it. It is public, so other code may ask it whether the view is at the bottom, and the block it guards saves the resting bounds before it knows whether the child will move. Changing its meaning would bring the top into both of those. A separate private check for scrollY being 0 keeps the two ends distinct, and the flag is tested alongside it.

The moment at which the bounds are saved matters more than it first appears. At the bottom, mRect is filled on any move, even one that lifts nothing. The release then computes a pullDistance of 0, and with a limit of 100 or less the test that the limit minus the distance lies between 0 and 100 passes, so pullUp fires without a real lift. That is how the bottom behaves today and I leave it alone, since changing it is not part of this request. I must not copy it to the top, though: a tiny or refused downward move there would save the bounds and then report pullUp, which would be absurd.

So the push works out its resting top first, from mRect if a pull is already under way and from the child's current top otherwise. It saves the bounds only when the step is positive and the total stays within maxPullDistance. Integer division makes a 1 px move a step of 0, and that too saves nothing. A single jump of 200 px against a limit of 100 gives a step of 133, which is refused outright and leaves mRect as it was. I could clamp such a jump to the limit instead, but the lift refuses oversized moves, and the two ends should feel alike.

Saving the bounds is now needed from two places, so the block that fills mRect and logs the position before the move becomes a small method. Its test for an empty mRect goes with it, which means the bounds are still stored once per drag whichever end asks first. The log line keeps its text. The lift calls it at the same point as before, so the order of events at the bottom does not change.

Release needs care with signs. pullDistance is the resting bottom minus the current bottom, so it goes negative when the child has been pushed down. If the existing comparison were left by itself, a 300 px view with a limit of 50 and a push of 40 would give 50 plus 40, which is 90, and that falls within the window, so pullUp would fire for a downward pull. I therefore measure the push separately, as the current top minus the resting top, and treat the gesture as a push only when that is positive. Otherwise pullDistance feeds the same comparison it feeds today.

I decide the direction from the child's bounds rather than from the flag or from a remembered direction. A drag can push at the top, scroll on, and lift at the bottom before the finger leaves, and what the user sees at release is the net displacement. If someone turns the option off while the child is already displaced, the release still restores it and still names the right direction. A direction field would have to be kept in step with all of this and would tell me nothing the layout does not.

The distance rule itself moves into one helper so that both directions share it. For a 900 px view the limit is 150. A push of 40 leaves 110 and reports nothing, while a push of 60 leaves 90 and reports pullDown. For pullUp the numbers are exactly what they are now. shouldCallBack takes the direction as an argument and keeps isCalled as its guard, so one release produces at most one of the two callbacks. The spring-back needs no second version: the layout call puts the child at the stored bounds from either side.

Content exactly as tall as the view is at its top and its bottom at once, since both checks hold at scrollY 0. The lift needs a negative deltaY and the push a positive step, so a single move can never trigger both. Reversing the finger there simply moves the child back the other way, through the resting position if the drag goes on, and each end measures its limit from the same mRect. On longer content, reversing after a push does not take the push back by itself. The child keeps its offset until release, which is also how the lift treats a reversed finger.

Two things remain to be checked in use. A parent that takes downward drags for itself, such as a refresh container, probably competes with this gesture, which is one more reason for it to be off by default. The superclass also still receives the same moves, so its own edge effect at the top probably shows together with the push, as it probably does at the bottom now. Neither calls for special handling here, but a screen that opts in should be tried by hand.

Tests should fix the default first: without the setter, a downward drag at the top leaves the child's top unchanged and calls nothing. With the option on, a 600 px view should stop at 100 and call pullDown once, with no pullUp. A 900 px view should stay silent after a push of 40 and report after 60. A short view with a limit of 50 and a push of 40 deserves its own case, because that is where a sign mistake would surface as pullUp. Finally, a refused jump at the top of long content should call neither method, and a lift at the bottom should still report pullUp with the option on or off.

@@ -1,7 +1,9 @@
 /*
  * A NestedScrollView that, once scrolled to the very bottom, lets an upward drag lift its first
- * child by two thirds of each finger move, up to a sixth of its own height. On release it animates
- * the child back, restores its layout and may call Callback.pullUp. Every move also reports the
+ * child by two thirds of each finger move, up to a sixth of its own height. After
+ * setPullDownEnabled(true), a downward drag at the very top pushes the child down by the same
+ * rules. On release it animates the child back, restores its layout and may call Callback.pullUp,
+ * or Callback.pullDown if the child was pushed down. Every move also reports the
  * raw vertical delta to each registered OnScrollListener. mRect holds the child's resting bounds
  * during a pull and is empty otherwise.
  */
@@ -25,6 +27,11 @@
 	private int lastMoveY;
 	private Callback mCallback;
 	private boolean isCalled;
+
+	/**
+	 * Whether a downward drag at the top pushes the child down; off unless a screen asks for it.
+	 */
+	private boolean isPullDownEnabled = false;
 
 	/**
 	 * Makes the first move of a gesture count as zero offset, since lastMoveY still holds the
@@ -95,16 +102,7 @@
 			lastMoveY = currentY;
 
 			if (isNeedMove()) {
-				// The resting bounds are saved once per drag; ACTION_UP or ACTION_CANCEL resets only
-				// when they are set.
-				if (mRect.isEmpty()) {
-					mRect.set(mView.getLeft(), mView.getTop(), mView.getRight(),
-							mView.getBottom());
-					Log.e("test",
-							"移动前(" + mView.getLeft() + "," + mView.getTop()
-									+ ");" + "(" + mView.getRight() + ","
-									+ mView.getBottom() + ")");
-				}
+				saveRestingBounds();
 
 				// Despite its name, this is the child's new bottom edge; a delta of -30 moves it
 				// by -20.
@@ -122,15 +120,64 @@
 				}
 			}
 
+			// The lift needs an upward move and the push a downward one, so a single move never
+			// does both, even when the content is at its top and bottom at once.
+			if (isPullDownEnabled && isAtTop()) {
+				pushDown(deltaY * 2 / 3);
+			}
+
 			break;
 		}
 	}
 
-	private void shouldCallBack() {
+	/**
+	 * The resting bounds are saved once per drag; ACTION_UP or ACTION_CANCEL resets only when they
+	 * are set.
+	 */
+	private void saveRestingBounds() {
+		if (mRect.isEmpty()) {
+			mRect.set(mView.getLeft(), mView.getTop(), mView.getRight(),
+					mView.getBottom());
+			Log.e("test",
+					"移动前(" + mView.getLeft() + "," + mView.getTop()
+							+ ");" + "(" + mView.getRight() + ","
+							+ mView.getBottom() + ")");
+		}
+	}
+
+	/**
+	 * Moves the child down by step. Does nothing for a zero or upward step, or for one that would
+	 * take the total push past maxPullDistance.
+	 */
+	private void pushDown(int step) {
+		int top = mView.getTop() + step;
+		int restingTop = mRect.isEmpty() ? mView.getTop() : mRect.top;
+		if (step > 0 && top - restingTop <= maxPullDistance) {
+			// Saved only when the child really moves, so a refused push leaves nothing to reset.
+			saveRestingBounds();
+			mView.layout(mView.getLeft(), top, mView.getRight(),
+					mView.getBottom() + step);
+		}
+	}
+
+	private void shouldCallBack(boolean isPushed) {
 		if (mCallback != null && !isCalled) {
 			isCalled = true;
-			mCallback.pullUp();
-		}
+			if (isPushed) {
+				mCallback.pullDown();
+			} else {
+				mCallback.pullUp();
+			}
+		}
+	}
+
+	/**
+	 * True only if the distance is at most the limit and within 100 px of it; with max 150, a 40
+	 * px distance leaves 110 and gives false.
+	 */
+	private boolean isNearLimit(int distance) {
+		int remaining = maxPullDistance - distance;
+		return remaining >= 0 && remaining <= 100;
 	}
 
 	private void resetPosition() {
@@ -143,20 +190,22 @@
 
 		// How far the child was lifted above its resting bottom.
 		int pullDistance = mRect.bottom - mView.getBottom();
-		// Fires only if the lift is at most the limit and within 100 px of it; with max 150, a 40
-		// px lift gives 110 and no callback.
-		boolean isShouldCallback = maxPullDistance - pullDistance >= 0 && maxPullDistance -pullDistance <= 100;
+		// How far the child was pushed below its resting top; not positive after a lift.
+		int pushDistance = mView.getTop() - mRect.top;
+		boolean isPushed = pushDistance > 0;
+		// A push makes pullDistance negative, so each direction is judged by its own distance.
+		boolean isShouldCallback = isNearLimit(isPushed ? pushDistance : pullDistance);
 
 
 		mView.layout(mRect.left, mRect.top, mRect.right, mRect.bottom);
 		mRect.setEmpty();
 
 		if(isShouldCallback){
-			shouldCallBack();
+			shouldCallBack(isPushed);
 		}
 
 		isFirst = true;
-		// Lets the next release fire pullUp again; isCalled limits it to once per release.
+		// Lets the next release fire a callback again; isCalled limits it to one per release.
 		isCalled = false;
 
 	}
@@ -173,7 +222,15 @@
 		return scrollY == offset;
 	}
 
+	private boolean isAtTop() {
+		return getScrollY() == 0;
+	}
+
 	public interface Callback {
+		/**
+		 * Called on release after a push at the top; never called unless setPullDownEnabled(true)
+		 * was set.
+		 */
 		void pullDown();
 
 		void pullUp();
@@ -185,6 +242,13 @@
 
 	public void setCallBack(Callback callback) {
 		mCallback = callback;
+	}
+
+	/**
+	 * Turns the downward pull at the top, and with it Callback.pullDown, on or off. Off by default.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		isPullDownEnabled = enabled;
 	}
 
 
